When the server answers 401 or 406, the log does not help explain why. The 401 branch builds the URL text and drops it, a 401 on login or signup leaves no trace, and a 406 whose message cannot be passed on prints a bare stack trace that names no request. Make each of these cases log the method, path, status and whether the token and device id were sent. Keep routine lines tied to the existing debug check, but always report the 406 failure, as a warning with its exception. Events and returned responses must stay as they are.

The 401 branch looks as if it logs, but it says nothing useful. When `DebugLog.outputCount()` is above zero it evaluates `Objects.toString(requestToMake.url)`, discards the result, and calls `DebugLog.write()` with no argument. Nothing about the request reaches that call. The branch then posts `NetworkEventData(0)`, which carries no request details either, so somebody looking into an unexpected 401 cannot tell which call caused it.

Two neighbouring cases are worse. A 401 on login or signup fails the `!login && !signup` condition, so this interceptor neither posts nor logs anything for it. A 406 that goes wrong ends in `e.printStackTrace()`, which shows the exception but not the request. It also does not say whether the body could not be read or was read and then proved unusable. These two faults have different causes, one in the connection and one in what the server sent.

The message has to go somewhere that accepts one. `DebugLog.write()` is only called without arguments here, so I do not want to assume that it has a form taking text. `android.util.Log` belongs to the platform the class already depends on, and it takes a tag, a message and a throwable. I keep the existing `DebugLog.write()` calls, because they probably have an effect of their own that would have to be checked before dropping them. `DebugLog.outputCount() > 0` stays as the switch for the routine lines. The `Objects` import loses its only purpose and goes.

All the lines need the same facts, so one private helper, `describe`, builds that part from the request and the response. It gives the status code, method, encoded path, response content type, and whether the `Authorization` and `device-id` headers are present. Presence is what matters when diagnosing a 401: a request sent without a token is a different problem from one whose token was refused. The header values add nothing to that question, so they are not logged, and the path goes in without its query. I pass `requestToMake` rather than the chain's request, because the added headers are on the former.

Take a GET to `/v2/orders?page=3` that carries a token but no device id and gets a 401 with a JSON body. With debug output on, the present code computes the URL text and loses it. The new code logs `401 on GET /v2/orders (token=true, device-id=false, content-type=application/json), posting event 0`. A 401 on a path ending in `/app/login` logs nothing today. It will produce the same kind of summary, ending in `login or signup rejected, no event posted`.

For the 406 case, suppose a POST to `/v2/orders` gets a 20-character HTML body. Today this yields only a stack trace. The new warning has the same summary, then `body of 20 characters could not be turned into an event`, and the exception is attached. If `peekBody` or `string()` throws, `bodyLength` is still null and the text is `body could not be read`. An empty body has length 0, not null, so it is correctly reported as read. This warning is not tied to the debug check, because the stack trace it replaces is not tied to it either, and hiding the failure would be a step backwards.

Control flow does not change. The conditions for posting are the same, the same events are posted with the same arguments, and the catch still swallows the exception so that `response` is returned. The constructor keeps its two parameters, so the dependency module that builds the interceptor with two `get()` calls and adds it to the client needs no change. The one visible move is that the 406 stack trace leaves standard error and appears as a warning under the class's tag.

A test should pin down that a 401 on an ordinary path posts exactly one event, that a 401 on login posts none but logs when `outputCount()` is positive, and that a 406 with an unusable body posts nothing, logs one warning and returns a response whose body is still readable. Local JVM tests probably need `android.util.Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 
 import com.garreno.persistence.model.NetworkEventData
 import com.onesignal.OneSignal
@@ -18,7 +19,6 @@
 
 import java.io.IOException
 import java.util.Locale
-import java.util.Objects
 
 import logging.DebugLog
 
@@ -83,10 +83,15 @@
         val login = requestToMake.url.encodedPath.endsWith("/app/login")
         val signup = requestToMake.url.encodedPath.endsWith("/app/user") && requestToMake.method.equals("POST",true)
 
+        // A rejected login or signup posts no event, so it is at least noted in the log.
+        if ((login || signup) && response.code == 401 && DebugLog.outputCount() > 0) {
+            Log.d(TAG, "${describe(requestToMake, response)}, login or signup rejected, no event posted")
+        }
+
         // Login and signup are excluded, so a rejected login or signup does not post the event.
         if (!login && !signup && response.code == 401) {
             if (DebugLog.outputCount() > 0) {
-                Objects.toString(requestToMake.url)
+                Log.d(TAG, "${describe(requestToMake, response)}, posting event 0")
                 DebugLog.write()
             }
             eventHandler.events.post(NetworkEventData(0))
@@ -95,9 +100,13 @@
         // The body is read from a peeked copy, so whoever gets the returned 406 response can
         // still read the body.
         if (response.code == 406) {
+            // Stays null when the body itself cannot be read, so the catch can tell the cases apart.
+            var bodyLength: Int? = null
             try {
                 val body = response.peekBody(Long.MAX_VALUE).string()
+                bodyLength = body.length
                 if (DebugLog.outputCount() > 0) {
+                    Log.d(TAG, "${describe(requestToMake, response)}, body of $bodyLength characters")
                     DebugLog.write()
                 }
                 // A body that is not JSON, or has no "message", throws. The catch below handles
@@ -107,10 +116,30 @@
 
                 eventHandler.events.post(NetworkEventData(6, message.toString()))
             }catch (e: Exception){
-                e.printStackTrace()
+                val cause = if (bodyLength == null) {
+                    "body could not be read"
+                } else {
+                    "body of $bodyLength characters could not be turned into an event"
+                }
+                // Logged even with no DebugLog output, since the caller is not told of the failure.
+                Log.w(TAG, "${describe(requestToMake, response)}, $cause", e)
             }
         }
 
         return response
     }
+
+    // Sums up one exchange for the log. The path is given without its query, and the two request
+    // headers only as sent or not sent.
+    private fun describe(request: Request, response: Response): String {
+        val tokenSent = request.header("Authorization") != null
+        val deviceIdSent = request.header("device-id") != null
+        val contentType = response.header("Content-Type") ?: "none"
+        return "${response.code} on ${request.method} ${request.url.encodedPath}" +
+            " (token=$tokenSent, device-id=$deviceIdSent, content-type=$contentType)"
+    }
+
+    private companion object {
+        const val TAG = "AuthHeaderInterceptor"
+    }
 }
